A referral link row shows whether its details are open only through the angle of its arrow. Someone using a screen reader hears the source label and the redirect URI, but cannot tell that the row expands or which state it is in, and can only activate it blindly. The row should present itself to accessibility services as expandable or collapsible according to its current state. It should let them request either state directly, and keep that information current when the details open or close. Touch behaviour and the arrow animation should stay as they are.

The expanded state of a row lives in two places: the arrow, which updateShowingDetails animates, and the view's tag, which the click listener reads. Neither reaches an accessibility service. A rotation angle is purely visual, and the framework does not interpret an arbitrary tag. A screen reader therefore gets a clickable row and its texts, with no hint that activating the row opens or closes something.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE is understood as expanded. Services can announce the state from that and offer the matching command. I override onInitializeAccessibilityNodeInfo, let super fill in the node first, and then add exactly one of the two actions according to the tag. The alternative is a content description with the words "expanded" or "collapsed", but that needs new translated strings and would replace the source and URI texts that are read today. The standard actions avoid both problems.

Offering an action also means handling it, so performAccessibilityAction has to respond to both. The listener already calls showCb with the opposite of the tag, so the simplest correct handling is to call performClick when the requested state differs from the current one. That keeps one route to showCb, and I do not have to store the item or the callback in fields. It also leaves the host in charge: the view does not flip its own tag on a click, and the accessibility route should not do so either. All other actions go to super with their arguments untouched.

Take a collapsed row, whose tag is false. Today its node carries no expand action, and a request for ACTION_EXPAND falls through to the default handling, which does not call showCb. With the new code the node carries ACTION_EXPAND, and performing it clicks the row, so the listener calls showCb(item, true). For an expanded row, whose tag is true, the node carries ACTION_COLLAPSE, and performing it results in showCb(item, false).

A request can also arrive late, when a service still holds an older snapshot of the node. If ACTION_EXPAND reaches a row whose tag is already true, a plain click would collapse it, which is the opposite of what was asked. The comparison with the tag prevents that: the method returns false and showCb is not called. A tag that is not a Boolean matches neither state, so such a row offers neither action and refuses both. If updateShowingDetails has set the tag but no listener is installed yet, performClick returns false, and so does the action.

Snapshots also have to be refreshed when the state changes. Writing the tag does not tell the framework anything, so after updateShowingDetails rewrites it I send TYPE_WINDOW_CONTENT_CHANGED. The order matters, because a service that queries the node in response must see the new tag. I send the event on every call instead of comparing with the previous tag. setItem writes the tag before it calls updateShowingDetails, so a comparison there would never find a difference, even when a rebind does change the state. sendAccessibilityEvent does nothing while accessibility is off, so the cost for other users is negligible.

Both public methods keep their signatures, so whatever binds these rows needs no change, and a touch still runs the same listener. The AccessibilityAction constants need API level 21, which the app's minimum probably meets, but that still has to be checked.

A test should bind a row with false and with true and assert that the node offers only the expand or only the collapse action. It should perform the offered action and check the Boolean that showCb receives, then perform the opposite one and check that it returns false without a callback. A last case should call updateShowingDetails(true) on a row bound with false and confirm that the node now offers collapse.

@@ -4,12 +4,17 @@
  * setItem sets the tag and installs a click listener that reads it at click time.
  * updateShowingDetails animates the arrow and rewrites the tag, so a partial update without
  * setItem still makes the next click toggle correctly.
+ * The same tag drives accessibility: the row offers an expand action while collapsed and a collapse
+ * action while expanded, so screen readers can tell the state that the arrow only shows visually.
  */
 package me.stream.screen.referral
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Html
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
 import me.stream.R
 import me.stream.core.Injector
@@ -40,6 +45,8 @@
         tag = showingDetails
         // The tag is read when the click happens, not when this is set up, so a click on a row
         // tagged true calls showCb with false. A non-Boolean tag sends false.
+        // The accessibility actions below click the row, so they reach showCb through this listener
+        // as well.
         setOnClickListener { showCb(item, (tag as? Boolean)?.not() ?: false) }
         updateShowingDetails(showingDetails)
     }
@@ -67,5 +74,29 @@
         // Keeps the tag in step with the arrow so the click listener sends the opposite state next
         // time.
         tag = showingDetails
+        // Sent after the tag is rewritten, so a service that queries the row again sees the new
+        // state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only the action that leaves the current state is offered. A row without a Boolean tag
+        // offers neither.
+        when (tag) {
+            true -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            false -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val requestedDetails = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> true
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        // A click sends the opposite of the tag, so it is only right when the row is not yet in the
+        // requested state. A late request for the current state is refused.
+        return tag == !requestedDetails && performClick()
     }
 }
